The click-counter and rewarded-ad state setters commit through the same editor that other classes stage their own changes on. So saving a counter also writes whatever another screen has staged but not yet committed. These writes should save only their own value.

`PrefsHelper` creates a single `SharedPreferences.Editor` in its constructor and exposes it as the public `editor` field. Other classes use that field directly: the splash puts remote-config flags on it, and an item click listener takes it into a local variable. `setInterAdCounter`, `setRewardState` and `setState` each do `editor.putInt(...).commit()` on the same object. A commit writes every change pending on that editor, not only the int just put. So if a caller has staged something on `prefsHelper.editor` and has not committed it yet, any counter or reward-state update commits it early. For example, a caller might put `SavedThemeListKey` = "diy_themesbg" and plan to commit only after a download succeeds. A click that calls `setClickCounter(3)` in between writes both the counter and the theme key today. After the change, only `InterAdCounter` = 3 is written. The theme key stays staged until its owner commits or drops it.

The public `editor` field has to stay, because callers rely on it. So the fix goes inside the setters. I add a small private helper that takes a fresh editor from `prefs.edit()`, puts one int, and commits. The three int setters call it. `setClickCounter` delegates to `setInterAdCounter`, so it is covered too. I leave `setPremium` as it is, since it belongs to the purchase flow, and the splash's direct use of `editor` is not mine to change here.

The keys, values and synchronous `commit()` stay the same, so stored data and the readers of `InterAdCounter`, `RewardState` and `RewardedVideoState` see the same results. The one difference a caller can notice is the intended one. A caller that staged changes on the shared editor and counted on a later counter update to flush them now has to commit them itself. I expect no caller does that on purpose, but it still has to be checked.

A test should stage a boolean on `prefs.editor` without committing, then call `setInterAdCounter(3)`. It should assert that the counter reads 3 and the staged boolean is still absent from `prefs`.

@@ -66,9 +66,17 @@
         return isEventActive();
     }
 
+    /**
+     * Writes one int with an editor of its own, so that whatever a caller has staged on the shared
+     * {@link #editor} without committing is not written along with it.
+     */
+    private void commitInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
     /** Clicks since the last interstitial; one shows when it reaches "InterAdShownAfterClick". */
     public void setInterAdCounter(int count) {
-        editor.putInt("InterAdCounter", count).commit();
+        commitInt("InterAdCounter", count);
     }
 
     public void setClickCounter(int count) {
@@ -77,11 +85,11 @@
 
     /** Set to 1 once a rewarded ad has paid for a theme download. */
     public void setRewardState(int state) {
-        editor.putInt("RewardState", state).commit();
+        commitInt("RewardState", state);
     }
 
     /** The state of the rewarded video that unlocks a font; 0 once its reward is earned. */
     public void setState(int state) {
-        editor.putInt("RewardedVideoState", state).commit();
+        commitInt("RewardedVideoState", state);
     }
 }
